The video player repeats itself in several places. Every callback that reports a state also reports a speed right after it, in two lines written out again each time. The volume rule for muted and unmuted is written twice, once in the setter and once in the prepare callback, and the looping flag is likewise applied in two spots. A change to how any of these work has to be made in each copy, and the copies can drift apart. The class should be simpler to read and change, with behaviour that listeners and callers see staying exactly as it is now.

The class keeps its own PlaybackState and a speed of 0 or 1 and pushes both to listeners through dispatchState and dispatchSpeed. Looking at where those are called, a pattern stands out: onCompletion, onError, both branches of onInfo and pause each call dispatchState with some state and then immediately dispatchSpeed with the matching speed. The pairs are FINISH with 0, FAIL with 0, STALE with 0, PAUSE with 0 (twice, in onInfo and in pause) and PLAY with 1. That is six copies of the same two-line idiom, and the ordering, state before speed, is only a convention kept by hand at each site.

The order matters to listeners. A listener that reacts to the state may read getSpeed or expect the speed callback to follow, so every paired report has to keep state first and speed second. Right now nothing enforces that; a future edit could swap two lines in one callback and nobody would notice until a listener misbehaved.

So I want one private helper that takes a state and a speed and calls dispatchState then dispatchSpeed, in that order. The existing two methods stay exactly as they are, because their semantics differ and the helper should preserve both: dispatchState still suppresses an unchanged state, and dispatchSpeed still notifies every time. The helper is just the composition, and its doc comment can say that the state goes first and that only the state is deduplicated.

Two places do not fit the paired pattern, and I leave them alone on purpose. In start(), the speed is reported first and the state is only switched to PLAY when the current state is PAUSE; folding that into the helper would either reorder the callbacks or report PLAY from READY, STALE or FINISH, which the current comment says must wait for onInfo. In onPrepared, only READY is reported, with no speed. Forcing either of those through the new helper would change what listeners see, so they keep their direct calls.

The second duplication is the volume rule. setMuted checks mediaPlayer for null and then sets the volume to 0,0 or 1,1 depending on the flag, and onPrepared repeats the same if/else against this.mediaPlayer. Both also spell the condition as muted == true. I want a single private method that applies the current muted flag to the held player and does nothing when no player is held. Computing one float from the flag and passing it for both channels replaces the if/else; the values passed are the same 0 and 1 as before, just as floats instead of int literals that were widened anyway.

Looping has the same shape on a smaller scale: setLooping guards against a null player and calls setLooping on it, and onPrepared calls setLooping on the fresh player. A matching private method that applies the looping flag when a player is held lets both sites share one line. I considered a single method applying both looping and volume, but that would make setLooping also reset the volume and setMuted also touch looping, which is extra player calls nobody asked for. Two small methods keep each setter doing exactly its own job.

In onPrepared the order of operations must stay as it is: assign the player, attach the info listener, apply looping, report READY, optionally start, and only then apply the volume. The helpers slot into the same positions, so the sequence of calls on the MediaPlayer and of callbacks to listeners is unchanged. Because this.mediaPlayer is assigned at the top of that block, the null guard inside the helpers passes there, and the effect is the same as calling the player directly.

There is one subtle point in onPrepared. Today the volume is set through this.mediaPlayer after start(), and start() dispatches a speed to listeners. If a listener reacted by calling setSource(null), the field would be null by then and the old line would throw. With the shared helper the guard simply skips the volume call in that case. I regard that as harmless and a natural consequence of sharing the guarded method, not a behaviour anyone depends on.

onInfo can also get a little tidier. The buffering-start case becomes a single call reporting STALE with speed 0. The buffering-end and rendering-start case still asks mp.isPlaying() once, keeping the existing comment about checking again, and reports PAUSE with 0 or PLAY with 1 through the helper. I keep the if/else rather than packing both values into conditional expressions, because the two outcomes read clearly as pairs and that mirrors the other callbacks.

The comments need a look afterwards. The constructor and class comments still describe the behaviour correctly: callbacks drive dispatchState and dispatchSpeed, dispatchState dedupes and dispatchSpeed does not, and flags are applied in onPrepared or at once when a player is held. The comment in setLooping about keeping the flag for onPrepared stays true. The comments in start, onPrepared and pause describe ordering that is preserved, so none of them become false.

Two concrete traces. Suppose the state is PLAY and pause() is called. Today listeners get onStateChanged(PAUSE), then onSpeedChanged(0), then super.pause() runs. Afterwards the helper calls dispatchState(PAUSE) then dispatchSpeed(0), then super.pause() runs, so the same two callbacks arrive in the same order. If pause() is called again, the state callback is suppressed and a second onSpeedChanged(0) arrives, again exactly as before.

Second trace: setMuted(true) before any source is prepared. Today the flag is stored and, with mediaPlayer null, nothing else happens; then onPrepared sets looping, reports READY, starts if autoPlay is true, and sets the volume to 0,0. Afterwards setMuted stores the flag and the volume helper returns early on the null player; onPrepared applies looping through its helper, reports READY, starts, and the volume helper sets 0,0 on the new player. Same calls, same order.

Nothing public changes. The listener interfaces, the enum, getState, getSpeed, setSource, setControls, setAutoPlay, setLooping, setMuted, start and pause keep their signatures and their observable behaviour. The element class still registers as state and speed listener and reads getState, and the module still calls start and pause, all of which keep working the same. The new methods are private.

A test worth having records the sequence of callbacks from a fake listener pair and checks it around pause, completion, error and the three info codes, confirming state precedes speed each time and that a repeated pause yields one state callback and two speed callbacks. Another checks that setMuted and setLooping before prepare reach the player only once onPrepared runs, with volume 0 for muted and 1 otherwise, and that a second onPrepared with the same player does nothing.

@@ -75,6 +75,15 @@
 				listener.onStateChanged(this.state);
 			}
 		}
+	}
+
+	/**
+	 * Reports a state together with its speed. The state always goes first, so listeners see the
+	 * new state before the speed; only the state is suppressed when unchanged.
+	 */
+	private void dispatch(PlaybackState state, int speed) {
+		dispatchState(state);
+		dispatchSpeed(speed);
 	}
 
 	public float getSpeed() {
@@ -130,32 +139,42 @@
 	public void setLooping(boolean looping) {
 		// The flag is kept so onPrepared can apply it to a MediaPlayer that does not exist yet.
 		this.looping = looping;
+		applyLooping();
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	/**
+	 * Applies the looping flag to the held MediaPlayer; does nothing while none is held.
+	 */
+	private void applyLooping() {
 		if (mediaPlayer != null) {
 			mediaPlayer.setLooping(looping);
 		}
 	}
 
-	public void setMuted(boolean muted) {
-		this.muted = muted;
+	/**
+	 * Applies the muted flag to the held MediaPlayer as volume 0 or 1 on both channels; does
+	 * nothing while none is held.
+	 */
+	private void applyVolume() {
 		if (mediaPlayer != null) {
-			if (muted == true) {
-				mediaPlayer.setVolume(0, 0);
-			} else {
-				mediaPlayer.setVolume(1, 1);
-			}
+			float volume = muted ? 0 : 1;
+			mediaPlayer.setVolume(volume, volume);
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		dispatchState(PlaybackState.FINISH);
-		dispatchSpeed(0);
+		dispatch(PlaybackState.FINISH, 0);
 	}
 
 	@Override
 	public boolean onError(final MediaPlayer mediaPlayer, int what, int extra) {
-		dispatchState(PlaybackState.FAIL);
-		dispatchSpeed(0);
+		dispatch(PlaybackState.FAIL, 0);
 		// Returning true marks the error handled, so VideoView does not also call the completion
 		// listener.
 		return true;
@@ -167,18 +186,15 @@
 		switch (what) {
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 				// stale. e.g. seek. but need buffered.
-				dispatchState(PlaybackState.STALE);
-				dispatchSpeed(0);
+				dispatch(PlaybackState.STALE, 0);
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 				// play/paused
 				if (!mp.isPlaying()) { // 再次判断
-					dispatchState(PlaybackState.PAUSE);
-					dispatchSpeed(0);
+					dispatch(PlaybackState.PAUSE, 0);
 				} else {
-					dispatchState(PlaybackState.PLAY);
-					dispatchSpeed(1);
+					dispatch(PlaybackState.PLAY, 1);
 				}
 				break;
 		}
@@ -193,18 +209,14 @@
 		if (this.mediaPlayer != mediaPlayer) {
 			this.mediaPlayer = mediaPlayer;
 			mediaPlayer.setOnInfoListener(this);
-			mediaPlayer.setLooping(looping);
+			applyLooping();
 			// READY is reported before start(). start only switches the state to PLAY from PAUSE,
 			// so an autoplayed video stays READY until onInfo reports rendering.
 			dispatchState(PlaybackState.READY);
 			if (autoPlay) {
 				start();
 			}
-			if (muted == true) {
-				this.mediaPlayer.setVolume(0, 0);
-			} else {
-				this.mediaPlayer.setVolume(1, 1);
-			}
+			applyVolume();
 		}
 	}
 
@@ -212,8 +224,7 @@
 	public void pause() {
 		// PAUSE and speed 0 are reported before the underlying pause, whether or not anything was
 		// playing.
-		dispatchState(PlaybackState.PAUSE);
-		dispatchSpeed(0);
+		dispatch(PlaybackState.PAUSE, 0);
 		super.pause();
 	}
 
